A unit conversion stored in memory shows only its bare number. Once several conversions sit in memory slots, nothing tells which one is in feet and which in metres. The conversion dialog already lists each result with its target unit symbol, but the memory display drops it. Callers should be able to ask for the target unit symbol after the number in the memory display. This must be off by default so existing memory text is unchanged. Failed conversions and units without a symbol should still show the plain display string.

Today `getMemDisplay` returns `toString` and nothing else. That field is the formatted converted value the object was built with, so memory shows something like "16.404" for a metres-to-feet conversion. The object knows the target unit, since `toUnit` is a final field and `getRecord` already uses `toUnit.getSymbol()` to build the history text. The memory path simply never uses it. The conversion dialog builds its list items as `result.toString + " " + result.toUnit.getSymbol()`. So the program already treats "number space symbol" as the natural way to show a conversion result. Memory is the one place where the unit gets lost.

I do not want to change the memory text for everyone. Other code and saved memory contents probably expect the plain number, and the task asks for an opt-in. So the unit label becomes a boolean field on the object, false by default, with a setter and a getter. A caller that wants the label, such as the dialog when it prepares a result for storing, switches it on the same way it already calls `setCalcCommand`.

One option is to change `toString` itself when the object is built, appending the symbol in the constructor. I reject that. `toString` is a public final field that callers read directly, and the dialog appends the symbol to it already, which would then show it twice. Another option is to add a second constructor parameter. That would touch every construction site, for example the loop in the scientific calculator that builds the list of conversions, for what is purely a display choice. A setter keeps construction untouched and keeps the decision where the display is chosen.

`getMemDisplay` returns the plain `toString` in four cases: when the flag is off, when `toValue` is null, when `toValue.isError()` holds, or when the symbol is null or empty. The input handlers check `toValue != null` before use, so a null value is possible and must not break the display. For an error, `toString` is an error text, and "error ft" would read as nonsense. A unit with an empty symbol would otherwise leave a dangling space. `getSymbol` is probably declared to return a String, given how it is concatenated here and in the dialog, so calling `isEmpty` on it should compile. That still has to be checked against the unit class.

`reset` is where memory-related state gets cleared: it empties the caches, clears `memLocation` and nulls `calcCommand` so the object can be sent again. I leave the new flag alone there. It is a display preference, not per-send state. If reset switched it off, a result stored a second time would quietly lose its label. The field comment and the header comment both say this, so the behaviour is documented where a reader looks first. The header currently describes only the history caching and reset. It gets one sentence on the memory display and on reset keeping the choice.

The history record is unaffected. `getRecord` does not read the flag, and its cache key stays the `CacheKeyBuilder` signature of mode data, mode name, precision and notation. The history text already carries both unit symbols around the arrow, so there is nothing to add there. The class carries a `serialVersionUID`, and adding a primitive field is a compatible change under default serialization. An older serialized object reads back with the flag false, which is exactly the default.

Take a result built with `toString` "16.404", a target unit whose symbol is "ft", and a non-error value. Today `getMemDisplay` gives "16.404". With the new lines and the flag untouched, it still gives "16.404". After `setMemUnitLabel(true)` it gives "16.404 ft". Now take a failed conversion where `toValue.isError()` is true and `toString` holds the error text. That error text comes back unchanged whether the flag is on or off.

A test should pin down five things. The default memory display equals `toString`. The flag adds exactly one space and the symbol. An error value ignores the flag. An empty symbol ignores the flag. And the flag stays on after `reset`, while `getMemLocation` and `getCommand` still come back null.

@@ -4,7 +4,8 @@
  * entry. getRecord builds the history text once for each combination of mode data, mode name,
  * precision and notation, and keeps it in caches. reset must run before getRecord, because caches
  * is only created there; reset also clears the memory slot and the command so the object can be
- * sent again.
+ * sent again. getMemDisplay gives the display string alone, or follows it with the target unit
+ * symbol once the memory unit label is switched on; reset leaves that choice as it is.
  */
 package com.valralor.calculator.conversions;
 
@@ -41,6 +42,11 @@
 
 	private Integer memLocation = null;
 	private CalculatorCommand calcCommand = null;
+	/**
+	 * When true, getMemDisplay follows the display string with the target unit symbol so a memory
+	 * slot still tells which unit it holds. Off by default; reset leaves it as it is.
+	 */
+	private boolean memUnitLabel = false;
 
 	public ConversionResult(FloatingPoint fromValue, UnitConversion fromUnit, UnitConversion toUnit, NumericValue toValue,
 			String toString)
@@ -55,7 +61,17 @@
 	@Override
 	public final String getMemDisplay()
 	{
-		return toString;
+		// Errors and units without a symbol keep the plain display string.
+		if (!memUnitLabel || toValue == null || toValue.isError())
+		{
+			return toString;
+		}
+		String symbol = toUnit.getSymbol();
+		if (symbol == null || symbol.isEmpty())
+		{
+			return toString;
+		}
+		return toString + " " + symbol;
 	}
 
 	@Override
@@ -106,6 +122,19 @@
 		this.calcCommand = calcCommand;
 	}
 
+	/**
+	 * Switches the target unit symbol in the memory display on or off.
+	 */
+	public final void setMemUnitLabel(boolean memUnitLabel)
+	{
+		this.memUnitLabel = memUnitLabel;
+	}
+
+	public final boolean isMemUnitLabel()
+	{
+		return memUnitLabel;
+	}
+
 	@Override
 	public final CalculatorCommand getCommand()
 	{
